The code that handles the result of the template name check is hard to follow. One method decides what happens next, and it also holds every default of a new template and the details of the "name already exists" message. The placeholder id -1 appears there as a bare number. Please reorganise it so that the outcome for a free name and for a taken name can be read at a glance, and the defaults of a new template sit together in one place. Users must notice no difference: same draft values, same error, same order, progress dialog still closed last.

`accept` receives a Boolean and has two outcomes. When the name is free, it logs the `CreateTemplateNameDone` event, fills in a new `Template` and asks the activity to show the detail fragment. When the name is taken, it shows an error snackbar. After either outcome it dismisses the progress dialog. That is a short story, but the method tells it at two levels at once: the decision is interleaved with five setter calls, a two-line remark about an id, and a nested string lookup.

The part that suffers most is the draft. Its name, department, type, id and number of days are rules about what a new template looks like, not about what to do with a check result. Somebody who wants to know those defaults has to find them between an analytics call and a navigation call. The id `-1L` is the least obvious of them, because its meaning depends on `TemplateSaveClickListener` copying it later, and only a comment in the middle of the setters says so.

I therefore move the draft into a private `createTemplateDraft`, which returns the finished `Template`, and the snackbar into a private `showNameTakenError`. Each branch then states its outcome by name. The id becomes `NEW_TEMPLATE_ID` in a private companion object, and the remark about `TemplateSaveClickListener` moves there with it, since it explains the value and not the setter call. The 7 stays a literal: it stands next to `setNumber_of_days` and the week-based type, so a constant would only repeat what that line already says.

I considered building the draft inside an `apply` block and leaving it where it is. That would shorten the setter lines, but the defaults would still sit between the logging and the navigation, so the main complaint would remain. A separate factory class goes too far the other way, because the draft needs only the entered name and the fragment's department, and both are already at hand here. Private functions are enough. I also leave the analytics call and the `showFragment` call in `accept`, because they are the steps that the free-name branch is about.

The constructor must stay as it is. `CreateTemplateMenuListener` passes a `TemplateNameCheckedConsumer(fragment, templateName)` to `subscribe` together with an error consumer, so the type still has to be a `Consumer<Boolean>` taking the same two arguments. The property name `string` is not very telling, but it is public and other code may read it, so I do not rename it for the sake of tidiness.

Order matters as well. The draft is still built after the event is logged and before `showFragment` is called, because the call to `createTemplateDraft` takes the place of the old setter block. The local variable is still called `template`, so the navigation code that follows needs no change. The dialog code becomes `fragment.progressDialog?.dismiss()`. It reads the property once, does nothing when the value is null, and still runs after both branches, so the comment above it remains true. An exception from navigation would still skip the dismissal, exactly as it does now; I do not change that here.

Take the name "Summer" and a department id of 42. With `true`, the present lines produce a template named "Summer" with department 42, the week-based type, id -1 and 7 days. The new lines produce the same five values, with -1 now coming from `NEW_TEMPLATE_ID`. With `false`, the present lines build no template and show the `NextSchedule_ErrorMSG_100027_TemplateNameAlreadyExists` text formatted with "Summer" as an `ERROR` message. The new lines do the same through `showNameTakenError`.

A test should go through `accept` and not through the private functions. For `true` it should pin down the five draft values and check that no snackbar is requested. For `false` it should check the snackbar's type and formatted name, and that no fragment is shown. Both cases should confirm that the dialog is dismissed after the other call, and one further case should use a null `progressDialog` and expect `accept` to finish normally.

@@ -28,20 +28,19 @@
     val string: String,
 ) : Consumer<Boolean> {
 
+    private companion object {
+        // Id of a template that has not been saved yet. TemplateSaveClickListener later copies it
+        // into the ScheduleTemplate it passes to createOrUpdateTemplateForDepartment.
+        const val NEW_TEMPLATE_ID = -1L
+    }
+
     override fun accept(booleanValue: Boolean) {
         TLog.printInfo("Check template name is validate:$booleanValue")
         // true is the free-name case. A false value skips template creation entirely.
         if (booleanValue) {
             (fragment.logFirebaseUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
                 .logEvent(AnalyticsEventEntity.Schedule.CreateTemplateNameDone.event)
-            val template = Template()
-            template.setName(string)
-            template.setDepartment_id(fragment.departmentId)
-            template.setType(com.dorvofen.ninetofiveapp.enums.Template.ScheduleTemplateType.WEEK_BASED.getType())
-            // TemplateSaveClickListener later copies this id into the ScheduleTemplate it passes
-            // to createOrUpdateTemplateForDepartment.
-            template.setId(-1L)
-            template.setNumber_of_days(7)
+            val template = createTemplateDraft()
             fragment.activity.showFragment(
                 TemplateDetailFragment.newInstance(
                     fragment.departmentId,
@@ -55,18 +54,31 @@
                 "TemplateDetailFragment"
             )
         } else {
-            fragment.activity.showSnackBar(
-                fragment.getString(
-                    com.dorvofen.openid.R.string.NextSchedule_ErrorMSG_100027_TemplateNameAlreadyExists,
-                    string
-                ), SnackBarMessageType.ERROR
-            )
+            showNameTakenError()
         }
         // This runs after either branch, so the dialog closes only once the navigation or the
         // snackbar has been requested.
-        val progressDialog = fragment.progressDialog
-        if (progressDialog != null) {
-            progressDialog.dismiss()
-        }
+        fragment.progressDialog?.dismiss()
+    }
+
+    /** Builds the unsaved seven-day, week-based draft that the detail screen opens with. */
+    private fun createTemplateDraft(): Template {
+        val template = Template()
+        template.setName(string)
+        template.setDepartment_id(fragment.departmentId)
+        template.setType(com.dorvofen.ninetofiveapp.enums.Template.ScheduleTemplateType.WEEK_BASED.getType())
+        template.setId(NEW_TEMPLATE_ID)
+        template.setNumber_of_days(7)
+        return template
+    }
+
+    /** Tells the user that a template with the entered name already exists. */
+    private fun showNameTakenError() {
+        fragment.activity.showSnackBar(
+            fragment.getString(
+                com.dorvofen.openid.R.string.NextSchedule_ErrorMSG_100027_TemplateNameAlreadyExists,
+                string
+            ), SnackBarMessageType.ERROR
+        )
     }
 }
